The command line can fill the function fields and plot them with "go" or "go3d". It cannot set anything on the Config2D tab, or choose a function's color. A scripted plot therefore always uses the screen-derived range, the 0.05 step, legend on, parameter mode off, and the default color rotation.

Arguments written as key=value should set these instead: left, right, down, up, increment, legend, param, and color (for the function just before it). A bad value should be reported in the Log tab and ignored. Every other argument must behave exactly as today.

Today the constructor walks the arguments with one counter, `i`. "go" calls `actionPerformed(null)`, which plots in 2D, disposes the window and resets `i`. "go3d" does the same through a synthetic event whose source is `jb3d`. Every other argument goes into `jtf[i++]`. So the only things a command line controls are the function texts and when the plot happens. The range fields, the increment, the legend and "is param" boxes, and the per-function color combos all keep whatever the constructor put in them. For the range, that comes from the first screen size in 40-pixel cells.

This is a real gap. The whole point of "go" is unattended or scripted plotting. Yet a script cannot ask for x from -5 to 5 or a finer step without opening the window and typing.

It is worse when someone simply tries it. The arguments "sin(x)", "left=-5", "go" put "left=-5" into f(1). When `actionPerformed` runs, it builds a `Function` from that text and evaluates it at 0.0. That expression is probably not parsable, so the catch block prints the trace and opens the modal error dialog with "left=-5 - wrong function". The plot is abandoned, and `show` blocks the constructor in the middle of a scripted run.

The form I want is key=value, where the key is one of the labels already on the Config2D tab. The keys are left, right, down and up, plus increment and param as the short forms of "increment" and "is param". On top of those come legend and a color key.

Recognition has to be conservative, because function expressions are free text. An argument counts as an option only if it has an '=' after at least one character and the trimmed part before it is one of those known keys, in any case. Anything else falls through to the function fields exactly as now. That includes an expression that merely contains '=' with some other left side, such as "x=y". None of the argument lists the program is already run with contains '=' at all. "sin(x)", "x^2/10" and "sin(x)*cos(y)" keep landing in f(0) and f(1), and "go"/"go3d" are checked first, as before.

I considered a dash prefix like "-left". I reject it because "-x" is a perfectly good expression, so a dash says nothing about intent. The key=value shape, limited to known keys, does not collide with plausible expressions.

Rather than a chain of string comparisons wired to fields, I keep two small maps on the instance. Both are TreeMaps built with `String.CASE_INSENSITIVE_ORDER`, so "LEFT=-5" works without lower-casing in some locale. One maps the numeric keys to `jtfl`, `jtfr`, `jtfd`, `jtfu` and `jtfdd`. The other maps legend and param to `jchlegend` and `jchparameter`. The constructor fills them right after the last Config2D component is added, which is before the argument loop runs.

The lookup itself lives in a new package-private method that takes the argument and the current `i`. It returns true when it has consumed the argument. The loop then only needs its final `else` turned into "else if the argument is not an option, fill `jtf[i++]`". So an option never takes up a function field and never advances `i`.

The values have to be validated. A numeric option is accepted only if `Double.parseDouble` accepts it, and then the trimmed text goes into the field, where `StringToDoubleDef` will read it at plot time. That keeps the stored text in the same form a user would type. It also means "NaN" or "Infinity" are treated just as `StringToDoubleDef` already treats them. Switches accept true/yes/on/1 and false/no/off/0 in any case.

Color matches a name from `scolors` case-insensitively and selects it in `jcolors[i - 1]`, the combo of the function given just before it. If no function has been given since the last "go", there is nothing to color. Because `jtf[i++]` would already have thrown past `FIELDS`, `i - 1` is always a valid index when `i` is positive.

A recognised key with a bad value is still consumed, not passed on as a function. Passing "left=abc" on to f(n) would only reproduce the modal "wrong function" failure. Instead I print a one-line message with `System.err.println`. By the time the loop runs, `System.err` has already been redirected into `LoggerStream`, so the message appears in the Log tab. I deliberately do not use the modal `errorDialog` here, since that would stall a scripted "go" in the middle of the arguments. The field keeps its previous value.

Some cases need care. Options are applied in argument order, so an option after "go" affects only later plots. "go" resets `i` but not the Config2D fields or the combos, so an option stays in force for every later "go" in the same argument list. The comment above the loop says what "go" resets, and I extend it to say options persist. I also add a note that key=value arguments do not take a function field. An argument like "=5" has '=' at position 0, so it is not an option and still fills a field. " =5" trims to an empty key, which matches no option and also falls through. The existing "more than FIELDS expressions throws" remark stays true, because options do not count toward it.

Two examples. With "sin(x)", "left=-5", "increment=0.01", "go", the present code fills f(0), f(1) and f(2) and then probably fails on f(1) with the modal dialog. With the new code, f(0) is "sin(x)", `jtfl` holds "-5" and `jtfdd` holds "0.01". The plot gets `opt.left` = -5.0 and `opt.D` = 0.01, and the right, down and up values remain the screen-derived defaults.

With "x^2", "color=blue", "legend=off", "go", f(0) stays `i` = 1 after the options. `jcolors[0]` is set to "BLUE" instead of its default "GREEN", and `opt.legend` is false. With "color=blue" as the very first argument, the Log tab shows "color=blue - no function to color yet, ignored", and the following function keeps its default color.

Nothing in `actionPerformed`, `StringToDoubleDef` or the dialog changes, and the public constructor signature and `main` stay the same. I add a short javadoc to `main` listing the argument forms, since that is where someone looks for usage.

A test should pin several things. Existing argument lists still give the same function fields. "left=-5" sets `jtfl` to "-5" and leaves `jtf[0]` empty. Keys work in any case. "left=abc" leaves `jtfl` at its default and does not fill a function field. "x=y" still lands in f(0). "color=RED" after a function selects RED in that function's combo, and before any function it changes no combo. "legend=off" and "param=on" flip the two check boxes.

@@ -75,6 +75,16 @@
 	JButton jb3d;
 	JTextArea jtalog;
 	public static final int FIELDS = 10;
+	/**
+	 * Config2D text fields that a "key=value" command-line argument may set, looked up without
+	 * regard to case. Filled in by the constructor once the fields exist.
+	 */
+	Map<String, JTextField> numberOptions = new TreeMap<String, JTextField>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Config2D check boxes that a "key=on" / "key=off" command-line argument may set, looked up
+	 * without regard to case.
+	 */
+	Map<String, JCheckBox> switchOptions = new TreeMap<String, JCheckBox>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Created during field initialisation, before the constructor body runs, with this frame as
@@ -144,6 +154,15 @@
 		jchparameter = new JCheckBox("");
 		jchparameter.setSelected(false);
 		panel2.add(makeJLabeledComponent("is param", jchparameter));
+		// Option keys for the command line; they mirror the labels above, with "increment" and
+		// "param" as the short forms.
+		numberOptions.put("left", jtfl);
+		numberOptions.put("right", jtfr);
+		numberOptions.put("down", jtfd);
+		numberOptions.put("up", jtfu);
+		numberOptions.put("increment", jtfdd);
+		switchOptions.put("legend", jchlegend);
+		switchOptions.put("param", jchparameter);
 		Panel p3 = new Panel(new GridLayout(1, 2));
 		jb1 = new JButton("Plot It!");
 		jb1.addActionListener(this);
@@ -169,10 +188,13 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(640, 480);
 		setVisible(true);
-		// arguments fill the function fields; "go" / "go3d" plot them and close this window
+		// arguments fill the function fields; "go" / "go3d" plot them and close this window.
+		// A "key=value" argument with one of the option keys (see applyOption) sets a Config2D
+		// field or the color of the last function instead, and takes no function field.
 		i = 0;
 		// Each "go" resets i, so the next arguments refill from f(0). More than FIELDS expressions
-		// before a "go" throws ArrayIndexOutOfBoundsException.
+		// before a "go" throws ArrayIndexOutOfBoundsException. Options are not reset by "go"; they
+		// stay in their fields for every later plot.
 		for (int j = 0; j < av.length; ++j) {
 			if (av[j].equalsIgnoreCase("go")) {
 				// A null event always selects the 2D plotter.
@@ -185,10 +207,61 @@
 				setVisible(false);
 				dispose();
 				i = 0;
-			} else {
+			} else if (!applyOption(av[j], i)) {
 				jtf[i++].setText(av[j]);
 			}
 		}
+	}
+
+	/**
+	 * Applies a command-line argument of the form key=value when key (any case) is one of left,
+	 * right, down, up, increment, legend, param or color, and returns true. Any other argument,
+	 * including an expression that merely contains '=', returns false and is left to fill a
+	 * function field. A recognised key with a bad value is reported on System.err (the Log tab)
+	 * and otherwise ignored. filled is the number of function fields set since the last "go";
+	 * color applies to the last of them.
+	 */
+	boolean applyOption(String arg, int filled)
+	{
+		int eq = arg.indexOf('=');
+		if (eq <= 0)
+			return false;
+		String key = arg.substring(0, eq).trim();
+		String value = arg.substring(eq + 1).trim();
+		JTextField field = numberOptions.get(key);
+		if (field != null) {
+			try {
+				Double.parseDouble(value);
+				field.setText(value);
+			} catch (NumberFormatException e) {
+				System.err.println(arg + " - not a number, ignored");
+			}
+			return true;
+		}
+		JCheckBox box = switchOptions.get(key);
+		if (box != null) {
+			Boolean on = parseSwitch(value);
+			if (on != null)
+				box.setSelected(on.booleanValue());
+			else
+				System.err.println(arg + " - expected on or off, ignored");
+			return true;
+		}
+		if (key.equalsIgnoreCase("color")) {
+			String name = null;
+			for (int k = 0; k < scolors.length; ++k) {
+				if (scolors[k].equalsIgnoreCase(value))
+					name = scolors[k];
+			}
+			if (name == null)
+				System.err.println(arg + " - unknown color, ignored");
+			else if (filled == 0)
+				System.err.println(arg + " - no function to color yet, ignored");
+			else
+				jcolors[filled - 1].setSelectedItem(name);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -343,6 +416,19 @@
 	}
 
 	/**
+	 * Reads an option switch value: true, yes, on or 1 select the box, false, no, off or 0 clear
+	 * it, in any case. Anything else gives null.
+	 */
+	Boolean parseSwitch(String s)
+	{
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") || s.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Returns def on any exception, including null input. "NaN" and "Infinity" parse as real
 	 * values and are not replaced.
 	 */
@@ -355,6 +441,11 @@
 		return def;
 	}
 
+	/**
+	 * Arguments, in order: function expressions for f(0), f(1), ...; "go" or "go3d" to plot what
+	 * has been given so far; and options such as left=-5, up=3, increment=0.01, legend=off,
+	 * param=on or color=BLUE (for the function just before it).
+	 */
 	public static void main(String[] av)
 	{
 		new MainWindow(av);
